Every push token that reaches the Appboy tracker goes to Appboy at once, both on a login event and when the app passes on a device token. Nothing lets the app wait, for example until the user has agreed to notifications. We want push registration to be something the analytics code can switch off and on while the app runs. No token may go out while it is off, and the newest one must not be lost: it should be registered when the switch goes back on. Registration stays on by default, and event tracking is unaffected.

There are two ways a push token gets to Appboy in this class. In trackEvent, a LoginEvent makes the tracker ask FirebaseInstanceId for the current token and pass it straight to registerAppboyPushMessages. In registerDeviceToken, whatever token the caller supplies goes to the same SDK call. Neither path looks at any condition. The constructor sets setGcmMessagingRegistrationEnabled(false), so the SDK is told not to do its own GCM registration, and these two calls are where registration happens.

The need follows from that. If the app wants to ask the user about notifications first, it can hold back its own call to registerDeviceToken, but it cannot hold back the login path without also withholding the login event from Appboy. Those are separate matters: the event is analytics, the token is permission to push. AnalyticsManagerImpl owns the tracker and already calls registerDeviceToken and updateUserId on it, so a package-level method next to those two is the natural place for the control.

I add setPushRegistrationEnabled(boolean), backed by a field that starts as true. Both existing paths go through one private method, registerPushToken, which either hands the token to Appboy or keeps it. Having a single method matters more than the flag itself: with a check copied into each path, a later change could easily fix one and miss the other. I also note in the constructor that tokens are meant to go through that method, since the disabled GCM setting is what makes the switch complete.

Simply dropping tokens while the switch is off would be shorter, but it would leave a gap. Device tokens probably arrive only when Firebase issues or refreshes one, so a token dropped today may not come round again until the next login. Then switching registration on would appear to do nothing. So the tracker remembers the newest token it withheld and registers it when the switch is turned on.

Another option is to remember nothing and ask FirebaseInstanceId for a token at the moment of switching on. I decide against it because that would register a device even when neither a login nor a registerDeviceToken call has ever asked for it. Today a token is sent only in response to one of those two triggers, and I want the switch to delay that, not to invent a third trigger. It would also ignore the exact token a caller passed in.

Take the default case with registerDeviceToken("t1"). At present it calls registerAppboyPushMessages("t1") immediately, and with the switch untouched the new code makes the same call with the same argument. Now take the switch off, a login during which Firebase returns "t1", and then registerDeviceToken("t2"). The present code would send "t1" and then "t2". The new code sends neither, holds "t2" in place of "t1", and sends "t2" alone once registration is enabled. A superseded token is of no use to Appboy, so one slot is enough and a queue would be wrong.

Null needs some thought, because the token Firebase returns on login can be null when none has been generated yet. With registration on, I pass it through exactly as happens now, since changing that is not part of this work. With registration off, a null does not replace a token already held: if "t2" is waiting and a login yields null, "t2" is still the best value available. If nothing is held, enabling the switch makes no call at all, which also covers enabling it twice in a row, because the slot is cleared after the first registration.

Switching off does not take back a token that Appboy already has. The method only governs what is sent from then on, and I say so in its comment so that nobody mistakes it for an unsubscribe. Withdrawing a registration is a different operation with its own consequences for the user's profile, and it should be asked for separately if it is wanted.

Threads matter here too. A refreshed token probably arrives on a messaging service thread, while the switch is likely to be flipped from the interface. Without a lock, registerPushToken could read the flag as off, the switch could then turn on and find nothing held, and the token would be stored afterwards with no one left to send it. So the flag and the held token share one lock, and the decision and its result happen inside it. Making the flag volatile would not close that gap, because the problem lies in two steps that must go together.

The switch and the held token survive updateUserId. A token identifies the device rather than the account, so dropping it when changeUser runs would lose it in the common order of login followed by a user id. The catch is that a choice made for one user still applies to the next until the manager sets it again; I think that is the right division of work, since the manager knows whose preference it is. I record the point in a comment in updateUserId, and the class comment gains a sentence on holding tokens.

A test should pin down the default first: one registration per call, with the token unchanged. Then, with registration off, neither a login event nor registerDeviceToken should reach registerAppboyPushMessages, while the login event is still logged. Switching on after two tokens should register only the second, and switching on again should register nothing. A null on login must not displace a held token, and a user change in between must not either. The two existing callers of the tracker's methods need no change to keep working as they do.

@@ -3,8 +3,9 @@
  * GCM registration and automatic push deep links turned off, registers Appboy's lifecycle listener
  * on the application and keeps the SDK instance. trackEvent copies the string properties into
  * AppboyProperties and logs a custom event named after the event; a login event first registers
- * the current Firebase token for push. The resume and pause callbacks attach and detach the in-app
- * message manager, but only for BaseActivity screens.
+ * the current Firebase token for push. Push registration can be switched off; the newest token is
+ * then held and registered once it is switched on again. The resume and pause callbacks attach and
+ * detach the in-app message manager, but only for BaseActivity screens.
  */
 package com.jalvolia.dklive.utils.analytics;
 
@@ -29,8 +30,20 @@
 
 	@Nullable private Appboy appboy;
 
+	// Guards the two fields below, since a token may arrive on another thread than the one that
+	// flips the switch.
+	private final Object pushRegistrationLock = new Object();
+
+	// While false, tokens are kept in heldPushToken instead of being handed to Appboy.
+	private boolean pushRegistrationEnabled = true;
+
+	// The newest token that came in while registration was off, or null if there is none.
+	@Nullable private String heldPushToken;
+
 	AppboyEventTracker(Application application) {
 		// Configuration is applied before the instance is fetched below.
+		// Appboy's own GCM registration stays off, so that tokens only go out through
+		// registerPushToken, which respects the push registration switch.
 		Appboy.configure(
 				application,
 				new AppboyConfig.Builder()
@@ -48,8 +61,9 @@
 	public void trackEvent(TrackingEvent trackingEvent, Map<String, String> properties, String username) {
 		if (trackingEvent instanceof LoginEvent) {
 			// On login the current Firebase token is registered so Appboy can push to this user.
+			// If push registration is off, the token is held and only the event is sent.
 			String token = FirebaseInstanceId.getInstance().getToken();
-			appboy.registerAppboyPushMessages(token);
+			registerPushToken(token);
 		}
 		AppboyProperties appboyProperties = new AppboyProperties();
 		for (String key : properties.keySet()) {
@@ -90,12 +104,44 @@
 	}
 
 	void updateUserId(String userId) {
-		// Switches the Appboy user to the given id.
+		// Switches the Appboy user to the given id. The push registration switch and a held token
+		// are left alone, because the token belongs to the device and not to the user.
 		appboy.changeUser(userId);
 	}
 
 	void registerDeviceToken(String token) {
-		appboy.registerAppboyPushMessages(token);
+		registerPushToken(token);
+	}
+
+	/**
+	 * Switches push registration on or off. It is on by default.
+	 *
+	 * While it is off, no token is handed to Appboy, neither on login nor through
+	 * registerDeviceToken. The newest token is held and registered when the switch is turned on.
+	 * Turning it off does not withdraw a token that Appboy already has.
+	 */
+	void setPushRegistrationEnabled(boolean enabled) {
+		synchronized (pushRegistrationLock) {
+			pushRegistrationEnabled = enabled;
+			if (enabled && heldPushToken != null) {
+				appboy.registerAppboyPushMessages(heldPushToken);
+				heldPushToken = null;
+			}
+		}
+	}
+
+	/**
+	 * Hands the token to Appboy, or holds it while push registration is off.
+	 */
+	private void registerPushToken(@Nullable String token) {
+		synchronized (pushRegistrationLock) {
+			if (pushRegistrationEnabled) {
+				appboy.registerAppboyPushMessages(token);
+			} else if (token != null) {
+				// Only the newest token is of use. A missing one does not displace a held one.
+				heldPushToken = token;
+			}
+		}
 	}
 
 	private void logCustomEvent(String name, AppboyProperties appboyProperties) {
